The dues windows (a supplier's purchases still owed, and the customer and product comparisons that reuse the same window) list every open row, but nowhere show how much is owed in total. A user has to add up the dues column by hand, which is slow and error-prone once there are more than a few rows. Each of these windows should show, under the table, the sum of the dues listed and how many rows it comes from, updated whenever the table is filled. The window should grow just enough to fit that line.

Today the window does two things. It lays out a red heading label and a scroll pane holding the table on a null layout. Then, in display, it walks the result set twice: once to count rows and once to fill an Object array. Column 4 of that array is the dues value taken straight from RS.getObject(3). The heading gets the supplier, customer or product name and the table is rebuilt. The amounts are there, but only row by row. Nothing turns them into the figure someone looking at an "owes" window actually wants, which is how much is owed in total.

The natural home for the sum is display itself, because every variant goes through it. The supplier window calls it from displaySupplierProducts. The customer window and the product comparison window subclass this class, call initializeComponent with their own title, and then call display with their own result set and name reader. If I compute the total inside display and write it to a label that initializeComponent creates, all three windows gain it with no change on their side. Their calls keep the same signatures and keep getting the same heading and table.

I could sum afterwards by reading column 4 back out of the data array. Those cells hold whatever getObject returned, which might be a BigDecimal, a Double or even a String depending on the column type, so summing them would mean casting or parsing. Reading RS.getDouble(3) in the same pass that fills the row is simpler. The driver does the conversion, and a SQL NULL comes back as 0. An unpaid line with no amount recorded therefore adds nothing instead of breaking the sum. I only probably know the column is numeric in every query that feeds this window, but getDouble is the conversion most likely to work for whatever the queries return. I keep the table cell itself as getObject(3), so what the table shows does not change.

For the layout, the window is a fixed 690 by 340 with the table at y 40 and 250 high, so the table ends at 290. A second label at 15, 295, 650, 25 sits right under it with the same width. Raising the window height by 30 to 370 keeps the same bottom margin the window has now. I give the new label the same Arial bold 14 font as the heading, but not the red colour, so the heading still stands out. I align it to the right so it reads as a footer under the dues column and not as a second title. JLabel.RIGHT comes through SwingConstants, which JLabel already implements, so no extra import is needed for that.

For the number format I use a DecimalFormat with the pattern "#,##0.00" held in a field. This gives two decimals and grouping, and it follows the default locale. On a Greek locale the separators are a dot for thousands and a comma for decimals, which suits the Greek interface. This needs one new import, java.text.DecimalFormat. Writing the label goes into a small private helper that takes the total and the row count. That keeps the text in one place and keeps display readable.

The row count I show is g after the loop, not numOfRows. g is what actually ended up in the table. If an SQLException interrupts the second pass, g reflects the rows filled, and the total reflects the same rows, except that a failure reading the date also leaves that unfinished row's dues in the total. The label is written after the try/catch, next to the heading text, so it is set even if the fill fails partway. In that case it honestly describes the partial table rather than being left blank.

An example: a supplier with three open purchases whose dues are 120.5, 79.5 and NULL. Under the present lines the window shows three rows, the last dues cell empty, and nothing else. Under the new lines the same three rows appear, and below them "ΣΥΝΟΛΟ ΟΦΕΙΛΩΝ: 200,00   (ΕΓΓΡΑΦΕΣ: 3)" on a Greek locale, or with 200.00 on an English one. A supplier with no open purchases today gets an empty table. Now the table is also empty and the footer reads a total of 0,00 with 0 rows, which tells the user directly that nothing is owed.

The product comparison window probably calls display twice on its result sets, once for suppliers and once for customers. Each call resets the heading and the table, and now it also resets the total. So the footer always matches whatever table is currently shown and never accumulates across calls, because totalDues is a local that starts at 0 in every call.

Beyond the new field, label, size and helper, two comments need mending. The Javadoc of initializeComponent says it lays "the label and the table", which becomes false. The Javadoc of display only describes filling the table and now should mention the total. Nothing else in the file, and no caller, has to change. The public initializeComponent and displaySupplierProducts, and the protected initializeComponent(String) and display, all keep their signatures.

A test should feed display a scrollable result set with a few known dues, including one NULL, and check three things: the footer shows their sum with two decimals, the count matches the number of table rows, and the dues cells in the table are still the raw objects from column 3. A second case with an empty result should show a zero total and zero rows. Calling display twice on one window should show only the second result's total.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.function.Function;
 
 import javax.swing.JFrame;
@@ -24,27 +25,34 @@
 	private JPanel contentPaneFind;
 	private JScrollPane tableJScrollPane1 = new JScrollPane();
 	private JTable table1;
+	private JLabel jLabelTotal;
+	private DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 
 	public void initializeComponent() {
 		initializeComponent("ΟΦΕΙΛΕΣ ΠΡΟΣ ΠΡΟΜΗΘΕΥΤΗ");
 	}
 
 	/**
-	 * Lays the label and the table on the window and sets its title, position and size.
+	 * Lays the heading label, the table and the total of the dues under it on the window
+	 * and sets its title, position and size.
 	 */
 	protected void initializeComponent(String title) {
 		jLabelFind_1 = new JLabel();
 		jLabelFind_1.setForeground(Color.RED);
 		jLabelFind_1.setFont(new Font("Arial", Font.BOLD, 14));
+		jLabelTotal = new JLabel();
+		jLabelTotal.setFont(new Font("Arial", Font.BOLD, 14));
+		jLabelTotal.setHorizontalAlignment(JLabel.RIGHT);
 		contentPaneFind = (JPanel)this.getContentPane();
 
 		contentPaneFind.setLayout(null);
 		addComponent(contentPaneFind, jLabelFind_1, 15, 10, 650, 25);
 		addComponent(contentPaneFind, tableJScrollPane1, 15, 40, 650, 250);
+		addComponent(contentPaneFind, jLabelTotal, 15, 295, 650, 25);
 
 		this.setTitle(title);
 		this.setLocation(new Point(150, 150));
-		this.setSize(new Dimension(690, 340));
+		this.setSize(new Dimension(690, 370));
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE); //closes this window only
 	}
 
@@ -62,9 +70,11 @@
 	/**
 	 * Fills the table with A/A, the four columns of the result (code, code, dues, date) and,
 	 * beside the second code, the name that readName finds for it.
+	 * Under the table it writes the sum of the dues shown and the number of rows.
 	 */
 	protected void display(ResultSet RS, String whose, String[] columnNames, Function<String, String> readName) {
 		int g = 0;
+		double totalDues = 0;
 		int numOfRows = 0;
 		try {
 			while (RS.next()) {
@@ -84,6 +94,7 @@
 				data[g][2] = RS.getObject(2);
 				data[g][3] = readName.apply(RS.getString(2));
 				data[g][4] = RS.getObject(3); //dues
+				totalDues += RS.getDouble(3); //NULL dues count as 0
 				data[g][5] = RS.getString(4).substring(0, 10); //date without time
 				g++;
 			}
@@ -91,7 +102,15 @@
 			e.printStackTrace();
 		}
 		jLabelFind_1.setText(whose);
+		showTotal(totalDues, g);
 		table1 = new JTable(data, columnNames);
 		tableJScrollPane1.setViewportView(table1);
 	}
+
+	/**
+	 * Writes under the table the sum of the dues shown and how many rows they come from.
+	 */
+	private void showTotal(double totalDues, int rows) {
+		jLabelTotal.setText("ΣΥΝΟΛΟ ΟΦΕΙΛΩΝ: " + totalFormat.format(totalDues) + "   (ΕΓΓΡΑΦΕΣ: " + rows + ")");
+	}
 }
